The main menu dialog breaks on several inputs it should tolerate. Calling `refresh` before the dialog has been shown crashes because the list does not exist yet. The theme constructor rejects any context that is not the channels screen, although it only needs resources. The width rule of "half the display" makes the menu unreadably narrow on portrait or small displays, and it fails outright if the window or display metrics are unavailable. The dialog should accept these cases: early refreshes take effect once it is created, any context works, and the menu keeps a readable width.

Today `applyLayout` does three things in sequence. It stores the three flags. If there is a parent activity, it sizes the window to half the display width. Then it resets `menuKind` and `ready` and pushes the menu items into the adapter it gets from `listView`. The last step assumes `listView` is already set. That field is only assigned in `onCreate`, after the layout is inflated. Both constructors set it to null explicitly. A caller who keeps a `MenuDialog` around and calls `refresh` before `show()`, for example to prepare flags while the channel list loads, gets a NullPointerException from `listView.getAdapter()`.

Nothing would be lost by deferring that work. `onCreate` already ends with `applyLayout(listEnabled, searchEnabled, sortEnabled)` using the stored fields. Once `applyLayout` has written the flags into those fields, an early return is enough, and the later `onCreate` picks them up. I don't need a separate "pending" marker, because the fields themselves are the pending state.

I want the early return to change as little as possible about what the method does. In the present order, window sizing and the resets of `menuKind` to `MenuItem.eTV` and `ready` to false all happen before the adapter access. So I keep them before the new `listView == null` check. An early `refresh` then still sizes the window and resets the menu kind, exactly as it did up to the point where it used to throw. Only the adapter update is skipped, and `onCreate` performs it anyway.

The width logic has several weaknesses of its own. It computes `(int) (dm.widthPixels * 0.5)` with no lower bound. On a 1920-pixel-wide TV that gives 960 pixels, which is fine. On a 720-pixel-wide portrait screen at density 2.0 it gives 360 pixels, about 180dp, which is too narrow for labels like the server or archive entries next to their icons. It also calls `this.getWindow()` twice without checking for null. And if the display reports a width of zero, it would set `lp.width` to zero and collapse the dialog.

I am moving the sizing into a small private method that returns early in each degenerate case. With no `channelsActivity`, it returns, as today. If `getWindow()` gives null, it leaves the window alone. If the metrics report a non-positive width, it keeps the default dialog width rather than forcing zero. The arithmetic goes into a separate static, package-visible method that takes the display width and density. That lets a plain unit test cover it without a window or an activity.

For the rule itself I keep the half-width fraction and add a minimum of 320dp, converted with the display density and rounded. I also cap the result at the full display width, so the minimum can never push the dialog off screen. Some worked examples:
- Width 1920 at density 1.5: half is 960 and the minimum is 480, so the width stays 960, the same as today.
- Width 720 at density 2.0: half is 360 and the minimum is 640, so the menu becomes 640 instead of 360.
- Width 600 at density 2.0: the minimum is 640, which exceeds the display, so the result is capped at 600.
- Density 0 or below: the minimum is skipped and the plain half width applies.

The fraction moves from the double `0.5` to the float `0.5f`. Both are exact, and for any realistic pixel width the truncated result is identical.

I considered keeping the sizing inline and wrapping it in more conditions. That would bury the calculation inside a method that also manages list state, and the calculation could then only be exercised through a real dialog. A separate pure function is the one piece here that clearly deserves its own test. Named constants for the fraction and the minimum also make the width rule readable instead of leaving a bare `0.5` in the window code.

The theme constructor has a different kind of invalid input. It does `this.context = (ChannelsActivity) context;` but then sets `channelsActivity` to null. The cast result is therefore only ever used as a plain `Context`: for resource strings in `buildMenuItems` and for the `MenuAdapter` constructor. The other constructor passes a plain `Context` to the same adapter constructor, so the adapter clearly accepts one. The cast only turns any other context, such as a themed wrapper or an application context, into a ClassCastException without gaining anything.

I will store the context unchanged. I will not start deriving `channelsActivity` from it. That would silently begin resizing dialogs built through the theme constructor, which is a behaviour change nobody asked for. Callers who passed a `ChannelsActivity` before see no difference.

I also leave the rest of the lifecycle alone. `onCreate` still inflates, creates the adapter with highlighting, attaches the click listener and calls `applyLayout`. The click listener still reaches the list through the static `getListView`, which returns the same field as before. The listener only fires after `onCreate`, so `listView` is never null at that point. `buildMenuItems`, the order of the menu entries, and the selection helpers `setSelectedItem`, `getSelectedItem` and `setMenuKind` keep their signatures and behaviour.

The public contract of `refresh` now actually changes, since calling it before the dialog exists becomes legal. I am adding a short comment on it saying so. At the early return I am adding a line explaining that `onCreate` re-applies the stored flags, so the guard does not look like it silently drops the request.

Tests should cover several cases. `computeMenuWidth` should return exactly half on a wide display, the density-scaled minimum on a narrow one, and the display width when the minimum is larger than the display. With a non-positive density it should fall back to the plain half. A dialog test should call `refresh(true, false, false)` before `show()` and assert that nothing throws. After `show()`, `listEnabled` should be reflected in the adapter and `getMenuKind()` should return `MenuItem.eTV`. A construction test should build a dialog through the theme constructor with a context that is not a `ChannelsActivity` and check that the menu items are built.

One callers' edge remains. A parent activity that is finishing still has a window manager, so the metrics call works and I don't add a check there. The worst case is that a dialog about to be dismissed gets sized once more, which is harmless.

@@ -34,11 +34,17 @@
 	private boolean searchEnabled;
 	private boolean sortEnabled;
 
+	// Share of the display width the menu normally takes.
+	private static final float MENU_WIDTH_FRACTION = 0.5f;
+	// Lower bound so labels stay readable on narrow or portrait displays.
+	private static final int MIN_MENU_WIDTH_DP = 320;
+
 	public MenuDialog(Context context, int theme) {
 		super(context, theme);
 		ready = false;
 		listView = null;
-		this.context = (ChannelsActivity) context;
+		// Only resources and the adapter use this context, so any Context works.
+		this.context = context;
 		menuKind = MenuItem.eTV;
 		channelsActivity = null;
 		listEnabled = false;
@@ -68,19 +74,15 @@
 		this.searchEnabled = searchEnabled;
 		this.sortEnabled = sortEnabled;
 
-		if (channelsActivity != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            channelsActivity.getWindowManager().getDefaultDisplay()
-                    .getMetrics(dm);
-            int width = (int) (dm.widthPixels * 0.5);
-            WindowManager.LayoutParams lp = this.getWindow()
-                    .getAttributes();
-            lp.width = width;
-            lp.gravity = Gravity.CENTER;
-            this.getWindow().setAttributes(lp);
-        }
+		applyWindowWidth();
 		menuKind = MenuItem.eTV;
 		ready = false;
+
+		if (listView == null) {
+			// onCreate has not run yet; it calls applyLayout again with the
+			// flags stored above once the list exists.
+			return;
+		}
 
 		MenuAdapter adapter = (MenuAdapter) listView.getAdapter();
 		if (adapter != null) {
@@ -91,6 +93,41 @@
 		}
 	}
 
+	private void applyWindowWidth() {
+		if (channelsActivity == null) {
+			return;
+		}
+		Window window = getWindow();
+		if (window == null) {
+			return;
+		}
+		DisplayMetrics dm = new DisplayMetrics();
+		channelsActivity.getWindowManager().getDefaultDisplay()
+				.getMetrics(dm);
+		if (dm.widthPixels <= 0) {
+			// Metrics not available; keep the default dialog width.
+			return;
+		}
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.width = computeMenuWidth(dm.widthPixels, dm.density);
+		lp.gravity = Gravity.CENTER;
+		window.setAttributes(lp);
+	}
+
+	static int computeMenuWidth(int displayWidth, float density) {
+		int width = (int) (displayWidth * MENU_WIDTH_FRACTION);
+		if (density > 0) {
+			int minWidth = (int) (MIN_MENU_WIDTH_DP * density + 0.5f);
+			if (width < minWidth) {
+				width = minWidth;
+			}
+		}
+		if (width > displayWidth) {
+			width = displayWidth;
+		}
+		return width;
+	}
+
     public MenuItem getMenuKind() {
     	return menuKind;
 	}
@@ -110,6 +147,10 @@
 		menuItems.add(new SourceInfo(MenuItem.eInformation, context.getResources().getString(R.string.information), R.drawable.info_selected));
 		menuItems.add(new SourceInfo(MenuItem.eExit, context.getResources().getString(R.string.exit), R.drawable.exit_selected));
 	}
+	/**
+	 * Re-applies the menu layout. May be called before the dialog has been
+	 * shown; the flags are kept and take effect when the dialog is created.
+	 */
 	public void refresh(boolean listEnabled, boolean searchEnabled,
                         boolean sortEnabled) {
 
